When the dock drag bar appears, the translation float ball is hidden, but the end of the drag is only written to the log. The code that owns this receiver therefore has no way to learn that the drag is over, and cannot decide to bring the ball back. Let an owner optionally follow a drag: told once when it starts, before the ball is hidden, and once when it ends. An end with no known start should not be reported, and unregistering mid-drag should forget the drag silently. Owners that do not ask must see today's behaviour.

The receiver reads the isShow extra from the drag broadcast and splits on it. When it is true, the start is logged, the current TranslateService is fetched and, if there is one, hideFloatBall is called on it. When it is false, the only thing that happens is the ACTION_DOCK_DRAG_END log line. So the class knows about both halves of a drag but acts on just one, and the second half is lost to everything outside the log.

That matters because the hide is a side effect of something the user does to the dock, not a request to dismiss the ball. Whoever manages the ball may well want to put it back once the bar is gone, and today it has nothing to hang that on. TranslateFloatBallMgr creates this receiver, registers it and unregisters it, so it is the natural place for such a decision, yet it gets no signal from the object it holds.

The tempting shortcut is to have the end branch ask the service to show the ball again. I do not want that here. The receiver does not know whether the ball was on screen when the drag began, so an unconditional show could raise a ball that the user had already closed. It would also change the behaviour for the existing owner without its asking. Whether to restore is a policy question for the owner; reporting the start and the end is the receiver's job. So I add a small listener interface nested in the class, with one method for each end of the drag.

The listener goes in through a second constructor and is held in a final field. Declaring any constructor removes the implicit one, so I have to write the no-argument constructor out, delegating with null. TranslateFloatBallMgr constructs the receiver without arguments, and that line has to keep compiling and keep meaning the same thing. With a null listener the only additions at runtime are a boolean and a null check; the log lines and the hide stay as they are.

Order on the start side is deliberate. The listener is called before the service is looked up and told to hide, because that is the last moment at which the owner can still record whether the ball is showing. If the call came after the hide, the owner would see a ball that is already gone and could not tell a drag-induced hide from an earlier dismissal. It is also called when the service is null: the drag is real even if there is nothing to hide.

I also need a little state, because the two broadcasts are not guaranteed to arrive as neat pairs. The extra defaults to false when it is missing, so a malformed broadcast looks exactly like the end of a drag. Registration can also happen while a drag is under way, in which case the first thing received is an end. A boolean that is set on the first start and cleared on the end lets the listener hear an end only after it has heard a start. Repeated starts still trigger the hide each time, as they do now, but the listener is told only about the first.

Take a sequence of broadcasts with isShow true, true, false, false while the service is available. At present the ball is hidden twice, two end lines are logged, and the owner learns nothing. With the new code the hides and the log lines are the same, and a listener receives one start, ahead of the first hide, and one end, on the third broadcast. Now take a single broadcast without the extra on a fresh receiver. It logs an end now and still does, and the listener is not called, because no drag was open.

Unregistering needs attention too, since the end broadcast can no longer reach a receiver that has been detached. If the flag stayed set, the first start after registering the same object again would be swallowed. I therefore clear it once unregisterReceiver has returned. I do not send a synthetic end at that point: the owner itself is calling unRegister, probably while tearing down, and prompting it to restore a ball then would be the wrong nudge. The interface comment says so, so that nobody waits for it. The flag is a plain field because delivery and unregistering probably both happen on the main thread, which should be confirmed for the owner.

A test should pin down the true, true, false, false sequence, the lone end, and a start followed by unRegister, registering again and another start, which must produce two start calls and no end. It should also check that the start call comes before hideFloatBall, and that a receiver built without arguments still hides the ball. The file's opening comment says the end of a drag is only logged, which stops being true, so I reword it along with the rest.

@@ -1,6 +1,7 @@
 /*
  * Listens for the dock bar drag broadcast and hides the translation float ball when the drag bar
- * appears; the end of a drag is only logged. register attaches this receiver to the application
+ * appears. An optional listener is told when a drag starts, before the ball is hidden, and when
+ * that drag ends; without one the end is only logged. register attaches this receiver to the application
  * context from ContextUtils and requires senders to hold the dock permission. unRegister must be
  * paired with an earlier register on the same object, because Android throws when it unregisters a
  * receiver that is not registered.
@@ -35,6 +36,25 @@
      */
     private static final String ACTION_DOCK_DRAG = "com.hihonor.hndockbar.dock.drag.action";
 
+    // Null when the owner does not follow the drag.
+    private final DockDragListener dragListener;
+
+    // True from the first drag start until the next drag end or unRegister.
+    private boolean isDragging = false;
+
+    public TransDockBarChangeReceiver() {
+        this(null);
+    }
+
+    /**
+     * 创建可感知拖拽开始和结束的广播监听
+     *
+     * @param dragListener 拖拽监听，可为 null
+     */
+    public TransDockBarChangeReceiver(DockDragListener dragListener) {
+        this.dragListener = dragListener;
+    }
+
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -46,6 +66,13 @@
                 //拖拽列车出现，隐藏浮球
                 if (isShow) {
                     LogUtil.info(TAG, "ACTION_DOCK_DRAG_START");
+                    // Told before the hide, so the listener can still see whether the ball is showing.
+                    if (!isDragging) {
+                        isDragging = true;
+                        if (dragListener != null) {
+                            dragListener.onDockDragStart();
+                        }
+                    }
                     // The service can be null; then nothing is hidden.
                     TranslateService intentService = TranslateManager.getInstance().getTranslateService();
                     if (intentService != null) {
@@ -53,6 +80,13 @@
                     }
                 } else {//拖拽列车消失
                     LogUtil.info(TAG, "ACTION_DOCK_DRAG_END");
+                    // An end without a known start is not reported.
+                    if (isDragging) {
+                        isDragging = false;
+                        if (dragListener != null) {
+                            dragListener.onDockDragEnd();
+                        }
+                    }
                 }
             }
         } else {
@@ -81,5 +115,22 @@
     @Override
     public void unRegister() {
         ContextUtils.getContext().unregisterReceiver(this);
+        // The end of an open drag can no longer arrive; forget it so a later register starts clean.
+        isDragging = false;
+    }
+
+    /**
+     * 列车拖拽开始和结束监听
+     */
+    public interface DockDragListener {
+        /**
+         * 拖拽开始，在隐藏浮球之前回调，每次拖拽只回调一次
+         */
+        void onDockDragStart();
+
+        /**
+         * 拖拽结束，仅在已回调开始后回调；拖拽中注销广播则不会回调
+         */
+        void onDockDragEnd();
     }
 }
